The position list in the liquidation estimate screen always shows every column that CtpTradeListUtils.getPositionTitles returns. Every column also takes a fixed share of the screen width, so on a narrow screen the useful columns get pushed out of view. No column can be left out for a particular use of this screen.

A host should be able to say, when it creates the fragment, which position columns to hide. The header and the row cells must stay aligned when it does. The fixed first column must always stay. Creating the fragment the usual way must behave exactly as it does now.

Today getListTitles just returns CtpTradeListUtils.getPositionTitles(). That list drives two things. The base class probably copies it into mListTitles, which feeds the header and the fixed view in onCreateFixedView. onCreateOtherView calls getListTitles() again and builds one cell per id from index 1 onward. getTitleLayoutParams gives each column a slice of the screen width: 0.3 for the contract name, 0.15 for long/short and 0.25 for everything else. The row is therefore as wide as the sum of those shares. Nothing lets a host shorten it.

The natural hook is getListTitles itself. Both the header path and onCreateOtherView go through it, so a filtered list there keeps titles and cells in step. If I filtered only inside onCreateOtherView, the header would still list the hidden titles and the cells would shift under the wrong headings. If I filtered only in the header, the cells would not match either. One filter in getListTitles covers both.

To carry the choice I use the ordinary fragment mechanism. A public static newInstance(int... hiddenTitleIds) stores the ids as an int array in the arguments Bundle under a public key constant. A private helper reads that array back and treats missing arguments or a missing array as "hide nothing". Arguments survive the fragment being recreated by the system, which a setter on an instance field would not. A setter would also have to be called before the base class first reads the titles, and that ordering is fragile. The key constant is public so a host that builds its own Bundle can use it too.

The first id is special. onCreateFixedView sizes the fixed column from mListTitles.get(0), and onCreateOtherView deliberately starts at index 1 to skip it. If a caller could hide the first id, the next id would silently become the fixed column and pick up the fixed-column layout. That is not what "hide a column" means. So the filter always keeps index 0, whatever is in the hidden array. It decides by position rather than by comparing against R.id.up_trade_panel_contract_name, because the fixed column is defined by position everywhere else here.

As an example, suppose getPositionTitles returns contract name, long/short, ccjj and yljc in that order. Today the row is 0.3 + 0.15 + 0.25 + 0.25 = 0.95 of the screen width. On a 1080 px screen that is 324 + 162 + 270 + 270 pixels. With newInstance(R.id.up_ctptrade_panel_long_and_short), getListTitles returns contract name, ccjj and yljc. The fixed column stays at 324 px. onCreateOtherView's loop then runs from index 1 over two ids instead of three. It never inflates up_ctp_trade_panel_dk_layout, and the row becomes 324 + 270 + 270 pixels.

If a caller instead passes R.id.up_trade_panel_contract_name, the filter ignores it because that id sits at index 0, and the list comes back unchanged. An id that does not appear in the titles at all matches nothing and is likewise harmless.

The default path has to stay identical. A fragment created with the plain constructor has no arguments, and newInstance() with no ids stores an empty array. In both cases the helper yields an empty array, and getListTitles returns the list from CtpTradeListUtils as is, the same object it returns today. A null from getPositionTitles also passes straight through as before, rather than failing inside the new loop. Nothing else in the fragment changes: the width shares, the placeholder data in initView and the empty sortData all stay as they are.

Matching uses a small static isHidden over the int array. The titles are boxed Integers, so I compare titleId == id with the primitive on one side, which unboxes instead of comparing references. I guard against a null element so a stray null cannot throw during unboxing. Because getListTitles is called again from onCreateOtherView for every row view, the filter runs often. With a handful of titles and a handful of hidden ids the linear scans cost nothing worth caching.

The header comment at the top of the file says the column ids come from getPositionTitles. That stays true, but it no longer tells the whole story, so I add that hidden ids are dropped and that the first id is never hidden. The comment in onCreateOtherView about starting at 1 still holds as written. I also need the android.os.Bundle import.

A test should pin down four things. A fragment with no arguments returns the same titles as getPositionTitles. Hiding a middle id removes exactly that id and keeps the order of the rest. Hiding the first id has no effect. The number of children in the view from onCreateOtherView equals the filtered title count minus one.

@@ -1,6 +1,7 @@
 /*
  * Shows a position list with one fixed left column and a row of further columns, on top of the
- * sticky-list base fragment. Column ids come from CtpTradeListUtils.getPositionTitles. The first
+ * sticky-list base fragment. Column ids come from CtpTradeListUtils.getPositionTitles, minus any
+ * ids a caller asks to hide through newInstance; the first id is never hidden. The first
  * id becomes the fixed column and every later id becomes a cell in onCreateOtherView. All columns
  * are sized by getTitleLayoutParams as a share of screen width, and initView fills the list with
  * 100 placeholder strings through setDataList.
@@ -8,6 +9,7 @@
 package com.velrodor.ctptrade.option.ui.liquidation;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,38 @@
 public class LiquiDationCCListFragment extends CtpTradeFixedStickyFixedBaseFragment<String> {
 
 
+    /**
+     * 参数key: 需要隐藏的列id(int数组).
+     */
+    public static final String ARG_HIDDEN_TITLE_IDS = "arg_hidden_title_ids";
+
+    /**
+     * 创建持仓列表, 可指定需要隐藏的列. 第一列(固定列)不会被隐藏.
+     */
+    public static LiquiDationCCListFragment newInstance(int... hiddenTitleIds) {
+        LiquiDationCCListFragment fragment = new LiquiDationCCListFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TITLE_IDS, hiddenTitleIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public List<Integer> getListTitles() {
-        return CtpTradeListUtils.getPositionTitles();
+        List<Integer> titles = CtpTradeListUtils.getPositionTitles();
+        int[] hiddenIds = getHiddenTitleIds();
+        if (titles == null || hiddenIds.length == 0) {
+            return titles;
+        }
+        // Index 0 is the fixed column and is always kept, whatever the caller asked to hide.
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            Integer titleId = titles.get(i);
+            if (i == 0 || !isHidden(titleId, hiddenIds)) {
+                visible.add(titleId);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -106,5 +137,26 @@
 
     }
 
+    private int[] getHiddenTitleIds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new int[0];
+        }
+        int[] ids = args.getIntArray(ARG_HIDDEN_TITLE_IDS);
+        return ids == null ? new int[0] : ids;
+    }
+
+    private static boolean isHidden(Integer titleId, int[] hiddenIds) {
+        if (titleId == null) {
+            return false;
+        }
+        for (int id : hiddenIds) {
+            if (titleId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
